The country-code picker callback accepts an untyped value and decides what to do with it from a case index. When the value does not fit the case, the failure is a bare cast error that does not say which case ran or what that case needed. A mistaken index is worse, because it quietly lands in the search branch. A progress update that arrives without a view binding fails just as tersely. These failures should state the case index, the role of the value and what was wrong. Exception types, null handling and all successful behaviour must stay as they are.

The invoke method takes a plain Object and switches on caseIndex. Each branch then casts that object to what it needs: a String for the error text, a List for the countries, a Boolean for the progress flag, a Country for the selection, and a String again for the search text. The compiler cannot check that the index and the value belong together, so these casts are the only place where a mismatch shows up.

When one does show up, the message covers only the two types. An Integer delivered to case 0 gives a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String, with the exact wording left to the runtime. Two branches expect a String, so the text does not even separate the error case from the search case. The stack trace helps only if its line numbers survive into whatever report someone is reading.

The default branch makes this more awkward. Any index that has no case of its own is treated as search text, as the header comment says. Suppose a callback is built with index 7 by mistake and receives an ArrayList. Today the complaint is that an ArrayList is not a String, which points at the value, while the real mistake is the 7. With the change the message reads "Country-code picker callback case 7 (search text) expects java.lang.String but received java.util.ArrayList", and the odd index is there to see.

Rejecting unknown indices in the constructor would be stricter, and I considered it. The header documents the fallthrough as intended, though, and whoever builds the search callback probably relies on some index that I would have to look up first. Throwing there could break a working screen for the sake of a better message. Reporting the index at the moment of failure gives the same clue and refuses nothing that works now.

For the casts I want one small private method that takes the value, the expected class and a short role such as "country list". It checks with isInstance, throws a ClassCastException with the full message on a mismatch, and otherwise returns the value through Class.cast. Class.cast alone would not be enough, since its own message knows nothing of the case. Wrapping the whole switch in a try block would also be wrong: it would catch cast failures raised deeper down, in the dialog or the adapter, and blame the incoming value for them. Checking only at the point of conversion keeps the blame accurate.

Null needs care. A Java cast lets null through, and the branches count on that: the country branch has an explicit path for a null list, and the search branch forwards null text on purpose. The check therefore applies only to non-null values, and Class.cast returns null for null. A null error text, list, flag, country or query reaches the same code as before. I also keep ClassCastException as the type, so anything that catches it further out still does.

Case 2 has a second terse failure. It reads progressBarLayout from the fragment's binding, and if the binding is null that read throws a NullPointerException that says nothing about the picker. This probably means a progress update came in when the fragment had no view. With Boolean.TRUE and a null binding, the new lines still throw a NullPointerException, but the text is "Country-code picker callback case 2 (progress flag) arrived while the fragment has no view binding". I do not want to skip the update silently, because that would hide a lifecycle mistake and change behaviour. The flag's type is still checked before the binding is looked at, so when both are wrong the type failure wins, as it does now.

Both messages start with the same words, so a second tiny method builds that prefix from the index and the role. The messages carry class names and never the value itself: the search text and the error text are user-facing content that has no business in a crash report. One limit remains, which is that the list check sees only that the value is a List. Its elements stay unchecked, as they are today, because confirming the element type would mean walking the list and settling what the adapter accepts. The header comment should also gain a sentence on how mismatches are reported, since it is the description of this index scheme.

A test should pin down the mismatch message for an ordinary case, for instance an Integer at index 0, and for an unclaimed index such as 7 with a list, checking the index, the role and both type names. It should also confirm that null still passes in the search and country list branches, and that a null binding in case 2 keeps its exception type while gaining the text. On the success side, a Country passed to case 3 must still end up in the pair under countryCode as the same object.

@@ -4,6 +4,10 @@
  * loads the country list into the adapter, and index 2 shows or hides the progress bar. Index 3
  * hands the chosen country back in a pair keyed countryCode. Any other index passes the search
  * text to the view model.
+ *
+ * A value that does not fit the selected case fails with a ClassCastException that names the case
+ * index, the role of the value, the expected type and the received type. The index matters most
+ * for the search branch, where a mistaken index ends up as well.
  */
 package welnonia;
 
@@ -35,11 +39,27 @@
         this.fragment = fragment;
     }
 
+    // Converts the incoming value to the type that the selected case works with. Null passes
+    // through as it does with a plain cast, since the cases treat null in their own ways. The
+    // message gives type names only, never the value, which may be text typed by the user.
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeCase(role) + " expects " + type.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // The common start of every failure message of this callback.
+    private String describeCase(String role) {
+        return "Country-code picker callback case " + this.caseIndex + " (" + role + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                String str = (String) obj;
+                String str = expect(obj, String.class, "error text");
                 int i = MessagesCountryCodesFragment.initialPosition;
                 // A null or empty value opens no dialog. Otherwise the error is cleared on the
                 // view model right after the dialog is shown.
@@ -51,7 +71,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                List list = (List) obj;
+                // Only the list itself is checked here, not the type of its elements.
+                List list = expect(obj, List.class, "country list");
                 // A null list leaves the adapter's current items in place.
                 if (list == null) {
                     int i2 = MessagesCountryCodesFragment.initialPosition;
@@ -60,9 +81,15 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = expect(obj, Boolean.class, "progress flag");
                 int i3 = MessagesCountryCodesFragment.initialPosition;
                 ViewBinding viewBinding = this.fragment.binding;
+                // Without a binding there is no progress layout to update, so say so instead of
+                // failing on the field read below.
+                if (viewBinding == null) {
+                    throw new NullPointerException(describeCase("progress flag")
+                            + " arrived while the fragment has no view binding");
+                }
                 LinearLayout linearLayout = ((DialogFragmentRecyclerBinding) viewBinding).progressBarLayout;
                 // The values 0 and 8 are View.VISIBLE and View.GONE, so the progress layout takes
                 // up no space when the flag is false.
@@ -73,12 +100,14 @@
                 int i4 = MessagesCountryCodesFragment.initialPosition;
                 // The chosen Country is wrapped in a one-element pair array under the key
                 // countryCode, together with the string selected_country_code.
-                pairArr[0] = new Pair("countryCode", (Country) obj);
+                pairArr[0] = new Pair("countryCode", expect(obj, Country.class, "chosen country"));
                 C1_2.L(com.bumptech.glide.d_2.l(pairArr), this.fragment, "selected_country_code");
                 com.bumptech.glide.e_2.t(this.fragment).h();
                 return Unit.INSTANCE;
             default:
-                String str2 = (String) obj;
+                // An index without a case of its own lands here too, so a mismatch may mean a
+                // wrong index rather than a wrong value.
+                String str2 = expect(obj, String.class, "search text");
                 // Each change of the search text is forwarded as it is, including null or empty
                 // text.
                 int i5 = MessagesCountryCodesFragment.initialPosition;
